The custom selector screen does the same work in several places. A normal row tap and a tap on the custom row's select icon each have their own copy of the "mark one item selected, return it, close" sequence. The custom row is inflated and wired up twice, depending on whether the recycled view can be reused. The watcher writes the clamped name twice, and the "K"/"us" handling repeats the same calls per unit. Please fold these together so each behaviour exists once, without changing what callers receive: the same selection, extras, clamping, names and stored values.

The activity has two ways to end with a choice. The list's item click listener walks all items, selects only the one at the tapped position, notifies the adapter, puts "SelectedItem" and "Position" into an intent, sets RESULT_OK and slides out. The custom row's select icon does the same steps again inside the adapter. The only visible difference is that it uses getCount() - 1 for the selection test and for the returned item, and the captured position for the "Position" extra. The comment already notes that position is always the last index there, because only the last row reaches that code. So the two paths are the same operation applied to one index, written out twice with slightly different spellings.

The caller starts this activity for a result with request codes 5 and 6. It probably reads "SelectedItem" and "Position" the same way for both, which is why the comment insists that both paths use the same extras. Keeping two copies of that contract is exactly how they drift apart. I want one activity method, selectAndFinish(position), that owns the loop, the notify, the intent and the finish. The row listener then calls it with the tapped position, and the select icon calls it with its captured position.

I choose to pass position rather than getCount() - 1 from the icon, because the old code already used position for the "Position" extra. For the last row the two numbers are equal, since the adapter and the activity share one list, so the selected item and the returned item stay the same. Inside the loop, item.setSelected(i == position) says the same thing as the old if/else pair in one line.

The second duplication is in getView. When convertView is null, and when the recycled view carries a tag that is not an ItemViewHolder, the code inflates custom_listview_item, creates a holder, looks up the three child views and sets the tag. Both bodies are identical. I move that body into a createCustomRow() helper on the adapter that returns the tagged row. Then the branch reduces to one condition: no view, or a view whose tag is not our holder, gets a fresh row. After that the holder is always read from the tag. The helper uses the inherited inflater exactly as getView does today, with a null parent as before, so the inflated layout is unchanged.

Because viewHolder is then assigned exactly once, I can declare it final and drop the finalViewHolder copy that existed only to satisfy the anonymous watcher. The clamp code refers to viewHolder.valueEdit directly.

The display branch sets the field text and then sets nameView to the unit, once for "K" and once for "us". The label call is identical in both. I merge them into one condition covering both units, with the value chosen by a small isKiloUnit() check: the stored value divided by 1024 for "K", the raw value otherwise. Any other unit still falls through and leaves both views untouched, as the existing comment says. That comment stays accurate, and I keep it.

The same "K" test reappears in the watcher when the value is stored. Routing both through isKiloUnit() keeps the display and storage conversions tied to one definition of what "K" means. The watcher's storage becomes a single setValue with customValue * 1024 for kilo and customValue otherwise. The arithmetic is the same int expression as before, so whatever setValue accepts today it still accepts.

In the clamp branch there is real redundancy. When the typed number exceeds maxValue, the code sets customValue to maxValue, raises updatingText, resets the field text and then looks up the last item and sets its name to maxValue + customText. After lowering the guard it falls through to the common code, which looks up the same item again and sets the name to customValue + customText. At that point customValue already equals maxValue, so the first setName is always overwritten by an identical value, and its lookup is wasted. I remove the inner lookup and name write and let the common tail do it once.

The guard still wraps setText, so this watcher's own reaction to the reset is ignored, and the comment explaining that stays where it is. beforeTextChanged and onTextChanged each hold an if (updatingText) with an empty body, which does nothing. I reduce them to empty bodies. The javadoc on updatingText describes only the afterTextChanged role, so it remains true.

One ordering detail I am careful not to disturb. In getView the field text is set before the previous watcher is removed and the new one added, so on a rebind the old watcher may react to the displayed value. That is existing behaviour outside the scope of a simplification. I leave the display block in the same place relative to the watcher swap.

Example one: unit "K", maxValue 100, and the user types 150 into the custom field. Today the parse gives 150, the clamp sets customValue to 100, the field is reset to "100" under the guard, the name is set to "100K", then set to "100K" again, and the value becomes 102400. With the new lines the parse, clamp and guarded reset are the same, the name is set once to "100K", and the value is still 100 * 1024 = 102400. Typing 8 gives "8K" and 8192 under both.

Example two: a list of five items where the user taps row 2. Today the listener selects index 2 only, returns items.get(2) with "Position" 2 and RESULT_OK. With the new lines selectAndFinish(2) does exactly that. Tapping the select icon on row 4, the last, returns items.get(4) with "Position" 4 before and after.

Edge cases I check: an empty field still returns early through its explicit check, and non-numeric or out-of-range text still returns early from the parse, so clearing the field keeps working. A recycled view from a normal row is still replaced rather than reused. A unit that is neither "K" nor "us" still skips the display update. For such a unit, storage still uses the raw number, because isKiloUnit() is false exactly when the old unit.equals("K") was false.

A test should pin down three things. Both selection paths return identical extras for the last row. Clamping yields the max in the field, the name and the scaled value. A reused normal-row view passed to getView for the last position produces a row whose tag is an ItemViewHolder.

@@ -133,26 +133,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            for (int i = 0; i < items.size(); i ++) {
-                SelectorItemModel item = (SelectorItemModel)items.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                }
-                else {
-                    item.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            Intent intent = new Intent();
-            // The same extras are used as in the select-icon path, so the caller handles both
-            // kinds of choice alike.
-            intent.putExtra("SelectedItem", (Serializable)items.get(position));
-            intent.putExtra("Position", position);
-            CustomSelectorActivity.this.setResult(Activity.RESULT_OK, intent);
-            ActivityUtils.finishWithSlideRight(CustomSelectorActivity.this);
+            selectAndFinish(position);
         }
     };
+
+    /**
+     * Marks only the item at position as selected and returns it with RESULT_OK. Normal rows and
+     * the custom row's select icon both end here, so the caller handles both kinds of choice
+     * alike.
+     */
+    private void selectAndFinish(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectorItemModel item = (SelectorItemModel) items.get(i);
+            item.setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("SelectedItem", (Serializable) items.get(position));
+        intent.putExtra("Position", position);
+        setResult(Activity.RESULT_OK, intent);
+        ActivityUtils.finishWithSlideRight(this);
+    }
 
     /**
      * Adapter in which the last row is the editable custom entry; all earlier rows come unchanged
@@ -181,6 +183,27 @@
             this.unit = unit;
         }
 
+        /**
+         * True when the unit is "K": the field then shows kilobytes while the item stores the
+         * value multiplied by 1024.
+         */
+        private boolean isKiloUnit() {
+            return unit.equals("K");
+        }
+
+        /**
+         * Inflates the custom row and tags it with a fresh holder for its child views.
+         */
+        private View createCustomRow() {
+            View row = inflater.inflate(R.layout.custom_listview_item, null);
+            ItemViewHolder viewHolder = new ItemViewHolder();
+            viewHolder.nameView = row.findViewById(R.id.text);
+            viewHolder.valueEdit = row.findViewById(R.id.value);
+            viewHolder.selectIcon = row.findViewById(R.id.common_listview_item_select);
+            row.setTag(viewHolder);
+            return row;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -190,42 +213,21 @@
                 return super.getView(position, convertView, parent);
             }
 
-            ItemViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.custom_listview_item, null);
-                viewHolder = new ItemViewHolder();
-                viewHolder.nameView = convertView.findViewById(R.id.text);
-                viewHolder.valueEdit = convertView.findViewById(R.id.value);
-                viewHolder.selectIcon = convertView.findViewById(R.id.common_listview_item_select);
-                convertView.setTag(viewHolder);
-            } else {
-                // A recycled view may come from a normal row and carry a different tag; in that
-                // case a fresh custom row is inflated instead of reusing it.
-                if (convertView.getTag() instanceof ItemViewHolder) {
-                    viewHolder = (ItemViewHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.custom_listview_item, null);
-                    viewHolder = new ItemViewHolder();
-                    viewHolder.nameView = convertView.findViewById(R.id.text);
-                    viewHolder.valueEdit = convertView.findViewById(R.id.value);
-                    viewHolder.selectIcon = convertView.findViewById(R.id.common_listview_item_select);
-                    convertView.setTag(viewHolder);
-                }
-            }
+            // A recycled view may come from a normal row and carry a different tag; in that case,
+            // as when there is no view to reuse, a fresh custom row is inflated.
+            if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+                convertView = createCustomRow();
+            }
+            final ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
             SelectorItemModel item = (SelectorItemModel) items.get(position);
             // For "K" the field shows kilobytes (a stored 4096 shows as 4); for "us" it shows the
             // raw value. Any other unit leaves both the field and the label as they were.
-            if (unit.equals("K")) {
-                viewHolder.valueEdit.setText("" + item.getValue() / 1024);
+            if (isKiloUnit() || unit.equals("us")) {
+                viewHolder.valueEdit.setText("" + (isKiloUnit() ? item.getValue() / 1024 : item.getValue()));
                 viewHolder.nameView.setText(unit);
             }
-            else if (unit.equals("us")){
-                viewHolder.valueEdit.setText("" + item.getValue());
-                viewHolder.nameView.setText(unit);
-            }
-
-            ItemViewHolder finalViewHolder = viewHolder;
+
             // The previous watcher is removed before a new one is added; otherwise a reused
             // EditText would fire one watcher for every call to getView.
             if (viewHolder.watcher != null) {
@@ -234,16 +236,10 @@
             viewHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (updatingText) {
-
-                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (updatingText) {
-
-                    }
                 }
 
                 @Override
@@ -272,50 +268,27 @@
                         // The guard stops this watcher from reacting to the setText below. With
                         // maxValue 100, typing 150 resets the field to 100.
                         updatingText = true;
-                        finalViewHolder.valueEdit.setText("" + maxValue);
-                        SelectorItemModel customItem = (SelectorItemModel) items.get(getCount() - 1);
-                        customItem.setName(maxValue + customText);
+                        viewHolder.valueEdit.setText("" + maxValue);
                         updatingText = false;
                     }
 
-                    // The value is always written to the last item. With unit "K", typing 8 gives
-                    // the name "8K" and the value 8192.
+                    // The value is always written to the last item, clamped or not. With unit
+                    // "K", typing 8 gives the name "8K" and the value 8192.
                     SelectorItemModel customItem = (SelectorItemModel) items.get(getCount() - 1);
                     customItem.setName(customValue + customText);
-                    if (unit.equals("K")) {
-                        customItem.setValue(customValue * 1024);
-                    }
-                    else {
-                        customItem.setValue(customValue);
-                    }
+                    customItem.setValue(isKiloUnit() ? customValue * 1024 : customValue);
                 }
             };
             viewHolder.valueEdit.addTextChangedListener(viewHolder.watcher);
 
             // The select icon chooses the custom item directly: it marks only the last item as
-            // selected and returns that item.
+            // selected and returns that item. Here, position is always the last index, because
+            // only the last row reaches this code.
             viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < CustomSelectorActivity.this.items.size(); i ++) {
-                        SelectorItemModel item = (SelectorItemModel)CustomSelectorActivity.this.items.get(i);
-                        if (i == getCount() - 1) {
-                            item.setSelected(true);
-                        }
-                        else {
-                            item.setSelected(false);
-                        }
-                    }
-                    CustomSelectorActivity.this.adapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("SelectedItem", (Serializable)CustomSelectorActivity.this.items.get(getCount() - 1));
-                    // Here, position is always the last index, because only the last row reaches
-                    // this code.
-                    intent.putExtra("Position", position);
-                    CustomSelectorActivity.this.setResult(Activity.RESULT_OK, intent);
-                    ActivityUtils.finishWithSlideRight(CustomSelectorActivity.this);
+                    selectAndFinish(position);
                 }
             });
 
